Note reminders are not delivered on time. An alert is scheduled with a window that lets it fire up to 30 seconds after the chosen time. On devices that are idle in power-saving mode, it can be held back much longer, until the system's next maintenance window. A reminder set for 9:00 may well appear minutes late, which defeats its purpose. Reminders should fire at the exact alert time, including while the device is idle, on every supported Android version. Scheduling and cancelling must keep matching each other as they do today.

Today setAlert builds an Intent aimed at AlertReceiver and wraps it in a broadcast PendingIntent keyed by the note id. It then hands that to alarmManager.setWindow with RTC_WAKEUP, the note's alert time and a window length of 30000. The inline comment says so directly: the alarm may fire up to 30000 ms after the alert time. The window is one reason for lateness. The other is that a plain windowed alarm gets no special treatment when the device is idle on newer Android versions. There, ordinary alarms are deferred until the system lets apps run again. For a reminder app the user picks a minute, and that minute is what matters.

The fix is to stop asking for a window and ask for exact delivery instead. On API level M and later I use setExactAndAllowWhileIdle, which also lets the alarm fire while the device is idle. On older levels idle deferral does not exist, so setExact at the same time is enough. Both keep RTC_WAKEUP, so the alarm still follows wall-clock time and still wakes the device. The version branch lives in its own small method, deliverAt, rather than inline in setAlert, so the scheduling method stays short. That needs an import of android.os.Build.

I considered keeping setWindow with a smaller window. That would still leave idle deferral, so it does not solve the problem. Plain setExact on all versions has the same flaw on M and later. setAlarmClock would also be exact, but it shows an alarm icon in the status bar and is meant for user-visible alarm clocks, which is more than a note reminder needs. setExactAndAllowWhileIdle is the narrowest call that does what is asked. The system still throttles how often idle-allowed alarms may fire for one app, so many reminders bunched close together in deep idle may still be spaced out. That limit cannot be removed from here.

One thing still needs checking outside this class. On the newest Android versions, exact alarms may require a declared permission, depending on the app's target version. If the manifest does not provide it, setExactAndAllowWhileIdle could throw when called. That belongs in the manifest and build setup rather than in this scheduler, and it should be confirmed alongside this work.

While rewriting the scheduling path I also deal with a fragility the header comment depends on. Scheduling and cancelling have to build the same action, target and request code, or cancelAlarm's FLAG_NO_CREATE lookup would not find the scheduled PendingIntent. Today that holds only because the two methods repeat the same three Intent lines and the same literals. I move that construction into one private buildPendingIntent(note, flags). setAlert calls it with FLAG_CANCEL_CURRENT and cancelAlarm with FLAG_NO_CREATE, so the two paths cannot drift. The action string and the "004" extra key become private constants with exactly the same values. AlertReceiver presumably reads the note id under "004", and that key must not change.

Nothing changes for callers. scheduleAlert and cancelAlert keep their signatures, and cancelAlarm stays public with the same parameter. The request code is still the note id cast to int. Rescheduling the same note still replaces its earlier PendingIntent instead of adding a second alarm, as the existing comment says, so I keep that comment beside the call that passes FLAG_CANCEL_CURRENT. The comment about the 30000 ms window becomes false, so it is replaced by comments on each branch of deliverAt that describe what each call now does.

Take an example. A note has id 42 and alert time 1700000000000. Under the present lines it gets a PendingIntent with request code 42. The alarm may fire anywhere from 1700000000000 to 1700000030000, and on an idle API 23+ device possibly much later. Under the new lines the same PendingIntent with request code 42 is built. On API 23+ the alarm is set with setExactAndAllowWhileIdle for exactly 1700000000000. On older versions setExact targets the same instant. Cancelling note 42 afterwards builds an identical Intent through the same helper, finds the PendingIntent and cancels it.

Edge cases stay as they were. An alert time already in the past fires right away under both setWindow and the exact calls, so AlertService and NoteCache, which probably reschedule after boot or load, behave as before. A note that was never scheduled still yields null from FLAG_NO_CREATE, and cancelAlarm still skips the cancel. The First screen's pattern of cancelling and then scheduling each child note keeps working, because both calls go through the same builder.

A test should pin down that scheduling and then cancelling a note leaves no matching PendingIntent. It should also check that the scheduled alarm's trigger time equals the note's alert time exactly, with no window. On a shadowed AlarmManager it is also worth asserting that the alarm is marked allow-while-idle on API 23+. The existing test that cancels an alert for a parent note should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dalsavo.notelist.entity.Note;
 import com.dalsavo.notelist.receiver.AlertReceiver;
@@ -18,6 +19,9 @@
  * 设置和取消便签提醒的闹钟
  */
 public class AlarmScheduler {
+
+    private static final String ACTION_ALERT = "com.dalsavo.notelist.receiver.AlertReceiver";
+    private static final String EXTRA_NOTE_ID = "004";
 
     private static AlarmScheduler instance;
     private Context context;
@@ -42,16 +46,27 @@
 
 
     private void setAlert(Note note) {
-        Intent intent = new Intent(context, AlertReceiver.class);
-        intent.setAction("com.dalsavo.notelist.receiver.AlertReceiver");
-        intent.putExtra("004", note.getId());
-
         // The request code is the note id, so scheduling the same note again replaces its earlier
         // PendingIntent through FLAG_CANCEL_CURRENT instead of adding a second alarm.
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, (int) note.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Wall-clock alarm that wakes the device and may fire up to 30000 ms after the alert time.
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, note.getAlertTime(), 30000, pendingIntent);
+        PendingIntent pendingIntent = buildPendingIntent(note, PendingIntent.FLAG_CANCEL_CURRENT);
+        deliverAt(note.getAlertTime(), pendingIntent);
+    }
+
+    /**
+     * Sets the alarm to fire exactly at the given wall-clock time.
+     *
+     * @param triggerAtMillis alert time in wall-clock milliseconds
+     * @param pendingIntent   the broadcast to deliver
+     */
+    private void deliverAt(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact wall-clock alarm that wakes the device and may also fire while the device is
+            // idle, instead of waiting for the next maintenance window.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Exact wall-clock alarm that wakes the device at the alert time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
@@ -60,15 +75,26 @@
      * @param note 要取消提醒的便签
      */
     public void cancelAlarm(Note note) {
-        Intent intent = new Intent(context, AlertReceiver.class);
-        intent.setAction("com.dalsavo.notelist.receiver.AlertReceiver");
-        intent.putExtra("004", note.getId());
-
         // FLAG_NO_CREATE returns null when no matching alarm was scheduled, and then there is
         // nothing to cancel.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) note.getId(), intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = buildPendingIntent(note, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Builds the broadcast for a note's alert. Scheduling and cancelling both go through here, so
+     * they always use the same action, target, extra and request code.
+     *
+     * @param note  the note the alert belongs to
+     * @param flags PendingIntent flags for the lookup
+     * @return the matching PendingIntent, or null under FLAG_NO_CREATE when none exists
+     */
+    private PendingIntent buildPendingIntent(Note note, int flags) {
+        Intent intent = new Intent(context, AlertReceiver.class);
+        intent.setAction(ACTION_ALERT);
+        intent.putExtra(EXTRA_NOTE_ID, note.getId());
+        return PendingIntent.getBroadcast(context, (int) note.getId(), intent, flags);
+    }
 }
